NegativeCellSet gives inconsistent answers about what was removed. When a range candidate overlaps a point or another range under the same measure, forEachCell reports the same removed cell several times, while forEachLocation and getLocations report each location once. toString asks the positive cell set for values at row -1 whenever a point has no row left, which is the usual deletion. getLocationCount is refused although the locations can be enumerated.

Each removed cell should be reported once per measure, printing should work for points without a row, and the location count should be available. All views should follow one selection rule.

The selection rule of this class is short: a candidate point counts as removed for a measure when the positive cell set returns -1 for its row, or holds null for that measure at that row. The trouble is that the rule stands in three traversals, and in each of them twice, once for points expanded from a range and once for plain points. Six copies of one condition have already drifted apart in what surrounds them, and that drift is the real cause of the inconsistencies I want to remove.

The first inconsistency is repetition. forEachLocation and getLocations both consult a set of locations before looking at a point, so a point reached twice is handled once. forEachCell has no such memory. It calls the procedure for every expanded point and every plain candidate that qualifies, even if the same point has just been passed under the same measure. Candidates are held in a Set, so two equal plain points cannot occur, but a range and a point inside it are different elements, and so are two overlapping ranges.

Take a measure pnl.SUM whose candidates are a range covering P1 and P2, and also P1 on its own, with neither point having a row in the positive set. Today forEachCell makes three calls to the procedure: P1 twice and P2 once, all with null. getLocations returns two locations for the same data. With the new lines forEachCell makes two calls, one for P1 and one for P2, whichever order the set yields its elements in. A consumer that counts or forwards removed cells then agrees with one that works from locations.

The second weakness is in toString. It goes through forEachLocation, which deliberately hands over -1 when the positive set has no row, and then passes that id straight to getCellValue on the positive cell set. Every other place that reads a value by row first tests for -1. What the positive set does with a negative row is up to its implementation, but it probably fails, and a description that fails in a debugger or a log message is unpleasant precisely when someone is investigating a deletion.

For the removed point P1 with row -1, and available measures pnl.SUM and contributors.COUNT, the present code asks for the value at row -1 before it can append any measure. Under the new lines the absent row is recognised first and the output for that point is P1 followed by "pnl.SUM = null , contributors.COUNT = null , " and a line break. For a point that still has a row, the test remains whether the value is null, so the text for such points does not change.

The third gap is getLocationCount, which throws UnsupportedOperationException. The set of distinct removed locations is well defined and getLocations already computes it, so the count is simply its size. It has to walk the candidates on each call. I accept that, because the candidate map is held by reference and a remembered number could become wrong.

I do not want to extend this to the other row-indexed accessors. The ids that forEachLocation passes belong to the positive cell set, and several removed points can share -1, so they cannot serve as row ids of this set. Offering getLocation or an upper bound would require a numbering of its own, and procedures that read the positive set with the ids they receive could then go wrong. Those accessors keep refusing, and the comments should say that the count is the exception.

The cheapest repair would be to add a set to forEachCell and a -1 test to toString. That would fix the symptoms and leave the condition copied all over the file, with one more variation. I prefer a single private traversal for one measure that takes the points already reported and an ILocationProcedure, and returns false when the procedure asked to stop. ILocationProcedure already carries exactly what is needed, a location and a row id, so no new callback type is necessary.

Passing the memory in as an argument is what lets the three views share the code without becoming the same. forEachCell must forget between measures, because P1 removed for pnl.SUM and P1 removed for contributors.COUNT are two different cells and both must be reported. forEachLocation and getLocations must remember across measures, because there a location is the unit. So the former creates an empty set inside its measure loop, and the latter two hand over the one set they create before theirs. If a caller names the same measure twice in selectedMeasures, forEachCell still visits it twice, as it does now.

Early termination needs care. Today a false return inside forEachCell leaves the whole method, not just the current measure. With the loop body moved out, the helper has to signal that, and forEachCell and forEachLocation have to return when they see it. The order of work for one point also stays as forEachLocation has it: check the memory, look up the row, test the value, call the procedure, and only then record the point. getLocations uses a procedure that always returns true, so its own set is filled by the recording step and no second set is needed.

The rejection of wildcard ranges stays where it is, in handleRangeLocation, and the shared traversal still calls that method, so a subclass overriding the protected method keeps its influence on all views. The exception is still raised when the traversal reaches the offending range, which means a procedure may already have seen earlier points. That is the present behaviour and I see no reason to alter it here.

The cost is a hash set per measure in forEachCell, holding the points reported so far under that measure. For very large deletions this is noticeable, though forEachLocation already keeps such a set over all measures together. I considered tracking only points that come from ranges, but then plain points would need a lookup in the candidate set, and the order in which points are first reported would shift. The simple form is easier to trust, and the set can be collected as soon as its measure is done.

On the calling side, QueryResultsProcessingTask builds this set from the accumulated removal candidates and the added cells, through the constructor, which I leave alone. Whatever consumes the result there probably treats a repeated null cell as harmless, so receiving it once should be safe, but that is worth checking. The visible differences are three: no repeated cells from forEachCell, a usable count, and a description that copes with absent rows.

Tests should pin the overlap case with a range plus an inner point and with two overlapping ranges, expecting one call per point and measure. They should also cover a point removed for two measures, expecting two cells but one location and a count of one, and a procedure returning false on the first cell, expecting no further call even when a second measure has candidates. Finally, toString should be run against a positive set that throws for row -1, and the count compared with the size of getLocations, including zero when no candidate qualifies.

@@ -2,10 +2,12 @@
  * Exposes, as a cell set, the points listed per measure as removal candidates for which the
  * wrapped positive cell set no longer holds a value. Each traversal walks the candidate map
  * measure by measure, expands range locations into single points, and keeps a point only when the
- * positive cell set has no row for it or a null value for that measure. Every value this set
- * reports is null, and the row-indexed and coordinate accessors throw
- * UnsupportedOperationException. getLocations and forEachLocation repeat the same selection, and
- * isEmpty and toString are built on forEachLocation.
+ * positive cell set has no row for it or a null value for that measure. That selection is written
+ * once, in forEachRemovedPoint; the traversals differ in how long they remember the points already
+ * reported: forEachCell for one measure, getLocations and forEachLocation across all measures.
+ * Every value this set reports is null. The removed locations can be counted, but the other
+ * row-indexed and coordinate accessors throw UnsupportedOperationException. isEmpty and toString
+ * are built on forEachLocation.
  */
 package com.ixdaro.activepivot.core.impl.internal.query.aggregates.impl;
 
@@ -26,6 +28,9 @@
 /**
  * It is used to retrieve cells corresponding to the points that are either deleted or updated in
  * the database during a {@link ICellSet} evaluation.
+ * <p>
+ * A removed cell is reported once per measure and a removed location once overall, even when
+ * several candidates (a range and a point inside it, or overlapping ranges) cover the same point.
  */
 public class NegativeCellSet implements ICellSet {
 
@@ -70,33 +75,21 @@
 		final int n = selectedMeasures.length;
 		for (int i = 0; i < n; i++) {
 			final String measure = selectedMeasures[i];
-			final Set<ILocation> candidates = this.removedPointCandidates.get(measure);
-			if ((candidates != null) && !candidates.isEmpty()) {
-				for (final ILocation location : candidates) {
-					// A range candidate stands for several points, each checked on its own against
-					// the positive cell set.
-					if (location.isRange()) {
-						final InternalLocationUtil.RangeLocationExpander expander = this.handleRangeLocation(location);
-						while (expander.hasNext()) {
-							final ILocation expandedSubLoc = expander.next();
-							final int rowId = this.positiveCellSet.getRowId(expandedSubLoc);
-							// A cell counts as removed when the positive set has no row for the
-							// point (-1) or holds null for this measure; the procedure receives
-							// null as the value, and a false return ends the whole traversal,
-							// skipping any remaining measures.
-							if (((rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null))
-									&& (!procedure.execute(expandedSubLoc, measure, null))) {
-								return;
-							}
-						}
-					} else {
-						final int rowId = this.positiveCellSet.getRowId(location);
-						if (((rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null))
-								&& (!procedure.execute(location, measure, null))) {
-							return;
-						}
-					}
+			// Starts empty for each measure: a point removed for two measures is two cells, while a
+			// point reached twice under one measure is a single cell.
+			final Set<ILocation> reported = new HashSet<>();
+			final boolean completed = this.forEachRemovedPoint(measure, reported, new ILocationProcedure() {
+
+				@Override
+				public boolean execute(final ILocation location, final int rowId) {
+					// A removed cell has no value left, so the procedure receives null.
+					return procedure.execute(location, measure, null);
 				}
+			});
+			// A false return of the procedure ends the whole traversal, skipping any remaining
+			// measures.
+			if (!completed) {
+				return;
 			}
 		}
 	}
@@ -112,36 +105,8 @@
 
 		for (int i = 0; i < n; i++) {
 			final String measure = availableMeasures[i];
-			final Set<ILocation> candidates = this.removedPointCandidates.get(measure);
-			if ((candidates != null) && !candidates.isEmpty()) {
-				for (final ILocation location : candidates) {
-					if (location.isRange()) {
-						final InternalLocationUtil.RangeLocationExpander expander = this.handleRangeLocation(location);
-						while (expander.hasNext()) {
-							final ILocation expandedSubLoc = expander.next();
-							if (!locations.contains(expandedSubLoc)) {
-								final int rowId = this.positiveCellSet.getRowId(expandedSubLoc);
-								if ((rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null)) {
-									// The row id handed over is -1 when the positive set has no
-									// row for the point; on a false return the traversal stops
-									// before the location is recorded.
-									if (!procedure.execute(expandedSubLoc, rowId)) {
-										return;
-									}
-									locations.add(expandedSubLoc);
-								}
-							}
-						}
-					} else if (!locations.contains(location)) {
-						final int rowId = this.positiveCellSet.getRowId(location);
-						if ((rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null)) {
-							if (!procedure.execute(location, rowId)) {
-								return;
-							}
-							locations.add(location);
-						}
-					}
-				}
+			if (!this.forEachRemovedPoint(measure, locations, procedure)) {
+				return;
 			}
 		}
 	}
@@ -172,36 +137,22 @@
 	@Override
 	public Set<ILocation> getLocations() {
 		// Applies the same per-measure selection and cross-measure deduplication as
-		// forEachLocation, but collects every qualifying point into a new set instead of stopping
-		// early.
+		// forEachLocation, but never stops early: the set that remembers the reported points is
+		// itself the result, so the procedure only has to let the traversal go on.
+		final ILocationProcedure acceptAll = new ILocationProcedure() {
+
+			@Override
+			public boolean execute(final ILocation location, final int rowId) {
+				return true;
+			}
+		};
 		final Set<ILocation> locations = new HashSet<>();
 		final String[] availableMeasures = this.availableMeasures();
 		final int n = availableMeasures.length;
 
 		for (int i = 0; i < n; i++) {
 			final String measure = availableMeasures[i];
-			final Set<ILocation> candidates = this.removedPointCandidates.get(measure);
-			if ((candidates != null) && !candidates.isEmpty()) {
-				for (final ILocation location : candidates) {
-					if (location.isRange()) {
-						final InternalLocationUtil.RangeLocationExpander expander = this.handleRangeLocation(location);
-						while (expander.hasNext()) {
-							final ILocation expandedSubLoc = expander.next();
-							if (!locations.contains(expandedSubLoc)) {
-								final int rowId = this.positiveCellSet.getRowId(expandedSubLoc);
-								if ((rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null)) {
-									locations.add(expandedSubLoc);
-								}
-							}
-						}
-					} else if (!locations.contains(location)) {
-						final int rowId = this.positiveCellSet.getRowId(location);
-						if ((rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null)) {
-							locations.add(location);
-						}
-					}
-				}
-			}
+			this.forEachRemovedPoint(measure, locations, acceptAll);
 		}
 		return locations;
 	}
@@ -243,7 +194,8 @@
 
 	@Override
 	public int getLocationCount() {
-		throw new UnsupportedOperationException();
+		// Counted anew on each call, since the candidate map is shared and may have changed.
+		return this.getLocations().size();
 	}
 
 	@Override
@@ -265,8 +217,9 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		final String[] availableMeasures = this.availableMeasures();
-		// Writes one line per reported location, followed by the available measures whose value at
-		// that row of the positive set is null.
+		// Writes one line per reported location, followed by the available measures that have no
+		// value there in the positive set: all of them when the location has no row, otherwise
+		// those that are null at its row.
 		this.forEachLocation(new ILocationProcedure() {
 
 			@Override
@@ -274,7 +227,7 @@
 				sb.append(location + " ");
 				for (int i = 0; i < availableMeasures.length; i++) {
 					final String selectedMeasure = availableMeasures[i];
-					if (NegativeCellSet.this.positiveCellSet.getCellValue(rowId, selectedMeasure) == null) {
+					if (NegativeCellSet.this.hasNoValue(rowId, selectedMeasure)) {
 						sb.append(selectedMeasure + " = null , ");
 					}
 				}
@@ -302,4 +255,71 @@
 			return new InternalLocationUtil.RangeLocationExpander(rangeLocation);
 		}
 	}
+
+	/**
+	 * Traverse the removed points of one measure, leaving out those already reported.
+	 *
+	 * @param measure   The measure whose candidates are checked.
+	 * @param reported  The points to leave out. Each point accepted by the procedure is added to it.
+	 * @param procedure The procedure to execute on each removed point.
+	 * @return false if the procedure asked to stop, true if all the candidates were traversed.
+	 */
+	private boolean forEachRemovedPoint(
+			final String measure,
+			final Set<ILocation> reported,
+			final ILocationProcedure procedure
+	) {
+		final Set<ILocation> candidates = this.removedPointCandidates.get(measure);
+		if ((candidates == null) || candidates.isEmpty()) {
+			return true;
+		}
+		for (final ILocation candidate : candidates) {
+			// A range candidate stands for several points, each checked on its own against the
+			// positive cell set.
+			if (candidate.isRange()) {
+				final InternalLocationUtil.RangeLocationExpander expander = this.handleRangeLocation(candidate);
+				while (expander.hasNext()) {
+					if (!this.reportIfRemoved(expander.next(), measure, reported, procedure)) {
+						return false;
+					}
+				}
+			} else if (!this.reportIfRemoved(candidate, measure, reported, procedure)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Execute the procedure on a single point if it is removed and not reported yet.
+	 *
+	 * @return false if the procedure asked to stop, true otherwise.
+	 */
+	private boolean reportIfRemoved(
+			final ILocation point,
+			final String measure,
+			final Set<ILocation> reported,
+			final ILocationProcedure procedure
+	) {
+		if (reported.contains(point)) {
+			return true;
+		}
+		final int rowId = this.positiveCellSet.getRowId(point);
+		if (this.hasNoValue(rowId, measure)) {
+			// The row id handed over is -1 when the positive set has no row for the point; on a
+			// false return the traversal stops before the point is recorded.
+			if (!procedure.execute(point, rowId)) {
+				return false;
+			}
+			reported.add(point);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the row is absent from the positive cell set (-1) or holds null for the measure.
+	 */
+	private boolean hasNoValue(final int rowId, final String measure) {
+		return (rowId == -1) || (this.positiveCellSet.getCellValue(rowId, measure) == null);
+	}
 }
